The visit log loses what it is showing whenever it is rebuilt. If the system recreates the fragment, for example after a configuration change or after the process is restored, the user and time chosen through setUser are forgotten, and the next lazy start asks for an empty user. If only the fragment's view is rebuilt while the instance lives on, a fresh empty adapter is created but the fragment still believes its data is loaded, so the list stays empty. After any such rebuild the fragment should come back showing the same user's visits for the same time.

The fragment keeps five pieces of state in plain fields: mUserId and mTime, which setUser fills in, mLoadData, which setUserVisitList sets once a matching reply has arrived, and mAskedUserId and mAskedTime, which getData fills in. getData returns straight away while mLoadData is true. Otherwise it sends a request only when the fragment is visible and initialised. None of this state is written anywhere that outlives the instance, and none of it is checked against the adapter that actually holds the rows.

That causes two separate failures. First, when the fragment instance itself is recreated from saved state, both fields start as the empty string again. onStartLazy calls getData, mLoadData is false, and the request goes out as getUserVisitList("", ""). Say the user was "u1" and the time was "2023-05" before the rebuild. Today the rebuilt fragment asks for ("", ""). What I want is for it to ask for ("u1", "2023-05") again. Second, when only the view is torn down and rebuilt, initData runs again and creates a brand new StaffPathAdapter with no rows, but mLoadData is still true from the earlier reply. The next onStartLazy reaches getData, which returns at once, and the user sees the empty view even though records exist. The activity builds these fragments through newInstance and probably hosts them in a pager, where off-screen views are dropped and rebuilt this way as a matter of course.

For the first failure I save mUserId and mTime in onSaveInstanceState under two private keys, and I read them back at the start of initData, which already receives the saved bundle. Restoring in initData and not in the activity keeps the fix inside the fragment. The activity does not need to remember which user each tab was showing. I also considered storing the values in the arguments bundle that newInstance creates. That would mean writing into getArguments() from setUser, which feels like misusing arguments as mutable state, so onSaveInstanceState is the cleaner choice.

The restore must not override a newer choice. If the activity calls setUser on the recreated instance before its view exists, mUserId is already non-empty, and restoring would replace the caller's fresh choice with the stale saved one. So the restore helper does nothing when the bundle is null or when mUserId is already set. It also ignores a saved user that is missing or empty, because that only reproduces the current default. A missing time becomes the empty string, so mTime never becomes null and the equals calls in setUserVisitList stay safe.

For the second failure I clear mLoadData in initData, next to creating the new adapter. The flag's meaning becomes "the current adapter holds the current user's data", which is what getData really needs to know. Once the new view exists, the next onStartLazy finds mLoadData false and requests the list again. I considered keeping the last list in a field and feeding it to the new adapter instead. That would avoid one request, but it keeps a second copy of the rows alive and can show stale data after a long time in the background. A fresh request matches how the fragment already behaves on first show.

Clearing the flag in initData also fixes a case the current comment in setUserVisitList only describes. If a reply arrives before initData, mAdapter is null, the rows are dropped, and mLoadData is still set to true, so the list would never be filled. With initData resetting the flag, that dropped reply only costs one extra request. I update that comment so it says the rows are fetched again, and I extend the header comment to describe saving, restoring and the reset.

Ordering matters for the request guard. mAskedUserId and mAskedTime are not saved. After recreation they are empty until getData sends a request, and getData sets them from the restored mUserId and mTime before calling the presenter. A reply that arrives after recreation therefore still has to match the request the new instance made, so the guard against late replies for an earlier user keeps working. getData itself does not change, and neither does setUser. setUser still clears mLoadData and asks again, even for the same user and time.

onSaveInstanceState takes a @NonNull Bundle in the androidx Fragment signature, so I add the androidx.annotation.NonNull import. XLazyFragment probably extends the androidx Fragment, like the rest of the code that uses androidx. I call super first so the base class keeps whatever it saves. The keys are private string constants, so nothing outside the fragment depends on them. They live only in the instance-state bundle the system keeps for this fragment, not in any stored format a server reads.

Callers do not change. newInstance still takes no arguments, setUser keeps its signature, rcvList stays public for the view binding, and the presenter still calls setUserVisitList with a list. The only visible difference is a possible extra request after a view rebuild and a correct request after a full rebuild. I am assuming that initData runs once per view creation and receives the bundle saved by onSaveInstanceState. That is what the Bundle parameter suggests, but it still has to be checked against XLazyFragment.

A test should pin down several cases. After setUser("u1", "2023-05"), saving state and restoring into a new instance, onStartLazy must request ("u1", "2023-05"). A setUser("u2", "2023-06") made on the new instance before initData must win over the saved values. After a reply sets mLoadData and initData runs again, the next onStartLazy must request the list again. A restored fragment that never had a user must still ask for ("", "") as it does today.

@@ -4,11 +4,14 @@
  * request only when nothing is loaded yet and the fragment is visible and initialised.
  * setUserVisitList accepts a reply only if it matches the last request, then marks the data as
  * loaded so later visibility changes do not fetch again.
+ * The user and time are kept in the saved instance state and restored in initData, and initData
+ * clears mLoadData because its new adapter is empty, so a rebuilt view asks for the list again.
  */
 package com.bradelor.staffmanager.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,10 @@
     private String mAskedUserId = "";
     private String mAskedTime = "";
 
+    /** Keys under which the current user and time survive the fragment being recreated. */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_TIME = "state_time";
+
     public static StaffVisitLogFragment newInstance() {
         Bundle args = new Bundle();
         StaffVisitLogFragment fragment = new StaffVisitLogFragment();
@@ -53,7 +60,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreUser(savedInstanceState);
 
+        // The adapter below starts empty, so whatever was loaded before must be fetched again.
+        mLoadData = false;
         mAdapter = new StaffPathAdapter();
 
         rcvList.setLayoutManager(new LinearLayoutManager(context));
@@ -89,6 +99,30 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putString(STATE_TIME, mTime);
+    }
+
+    /**
+     * Takes back the user and time saved before the fragment was recreated. Nothing is restored
+     * when setUser has already chosen a user on this instance, so a newer choice is kept.
+     */
+    private void restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mUserId.isEmpty()) {
+            return;
+        }
+        String userId = savedInstanceState.getString(STATE_USER_ID);
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        mUserId = userId;
+        mTime = time == null ? "" : time;
+    }
+
     public void setUser(String userId, String time) {
         // Cleared first so that getData does not return early for the new user.
         mLoadData = false;
@@ -116,7 +150,8 @@
             return;
         }
         mLoadData = true;
-        // mAdapter is null if the reply comes before initData.
+        // mAdapter is null if the reply comes before initData; the rows are dropped here and
+        // fetched again, because initData clears mLoadData.
         if (mAdapter != null) {
             mAdapter.setList(data);
         }
